The MCQ module tests let two faulty behaviours through. Refusing a module that is not in the course is only checked by its lock message, so a refusal that still opens the practice screen or starts a download would pass. The catalog check accepts any occurrence of "S2" anywhere in its list. Both checks should pin down the behaviour the header describes.

The home test ends by asking the bridge to open S9 and asserting that the alert carries EnglishProperties.LOCK_MODULE_EMSG. That is all it checks. A home screen that shows the lock alert and then starts McqPracticeActivity anyway, or that starts a download with a progress dialog before giving up, passes today. The header says an unknown scenario must be refused, and a refusal that still opens a screen is not one. The test already has what it needs to tell these cases apart: shadowOf(home).peekNextStartedActivity() is used a few lines above to show that the second S1 open starts a screen, and home.mPdialog is the dialog the first download used.

So after the lock message I assert two more things. No activity is waiting to be started. The download dialog is either absent or not showing. At that point the earlier S1 screens have already been taken by next(home), so a non-null peek can only come from the S9 request. The dialog from the first download was already shown closed by the earlier assertFalse(bar.isShowing()), so a showing dialog here would mean S9 began a download of its own. I write both checks with assertTrue and a message rather than importing assertNull. The file already uses assertTrue for conditions and passes a message, as in assertTrue(list, ...).

The catalog test checks its list with list(catalog).contains("S2"). That matches "S2" anywhere in the JSON text: inside another id such as "S21", inside a name, or inside a path. It is far looser than the home check, which looks for "\"scnEdgeID\":\"S2\"". For example, a list of [{"scnEdgeID":"S21","name":"x"}] passes the present check even though S2 is missing, and fails the sharper one. I change it to look for the quoted scnEdgeID values. The catalog lists the course through the same getMcqList bridge call as home, so it should show both S1 and S2. I check both, and I pass the list as the assertion message so a failure shows what was actually listed. That S1 appears in the catalog is probably true, because both screens read the same stored course, but it is worth keeping in mind if this check ever fails.

The last catalog assertion is assertTrue(catalog.isFinishing()). It does not show that the finish comes from choosing the module. A catalog that finishes as soon as it opens would pass it too. So I also assert that the catalog is not finishing before startMcqPractice(item("S2")) is called. With that, the later check pins the finish to the choice.

None of this loosens an existing check. The lock message, the shown URLs and headers, and the catalog finishing after the choice are all still asserted exactly as before. No helper or name that other code might use changes. The new assertions use only shadowOf, mPdialog, list and isFinishing, which the file already relies on.

@@ -65,9 +65,14 @@
 		assertNotNull(shadowOf(home).peekNextStartedActivity());
 		assertShows(next(home), "s1", "Hello");
 
-		// S9 is not in the course, so it must be refused with the lock message.
+		// S9 is not in the course, so it must be refused with the lock message, and the refusal
+		// must neither start a practice screen nor begin a download.
 		bridge(home).startMcqPractice(item("S9"));
 		assertEquals(EnglishProperties.LOCK_MODULE_EMSG, message(waitForAlert()));
+		assertTrue("a locked module must not open a practice screen",
+				shadowOf(home).peekNextStartedActivity() == null);
+		assertTrue("a locked module must not start a download",
+				home.mPdialog == null || !home.mPdialog.isShowing());
 	}
 
 	@Test
@@ -79,7 +84,13 @@
 		// Home has just opened S1, and the catalog must still open S2 when S2 is chosen there.
 		bridge(home).showMcqCatalog();
 		McqCatalogActivity catalog = next(home);
-		assertTrue(list(catalog).contains("S2"));
+		// A bare "S2" could match any text in the JSON, so the ids are checked as scnEdgeID values,
+		// and the catalog must list the whole course just as home does.
+		String catalogList = list(catalog);
+		assertTrue(catalogList, catalogList.contains("\"scnEdgeID\":\"S1\"")
+				&& catalogList.contains("\"scnEdgeID\":\"S2\""));
+		// The catalog may only finish because a module was chosen in it.
+		assertFalse(catalog.isFinishing());
 		bridge(catalog).startMcqPractice(item("S2"));
 		assertShows(next(catalog), "s2", "At the station");
 		assertTrue(catalog.isFinishing());
